Six of the check values on this entity form three pairs, a Jt and a Jj value for each of Shikaku, Inkan and Dairik, but the class treats them as unrelated fields. Callers must fill each half with its own call, and must compare the halves by hand, handling unset values every time. Let callers record both values of a pair in one step, and ask the entity which pairs hold two different values and which have only one value filled. An unset half must not count as a difference. Existing accessors must keep behaving as they do.

The class comment describes the shape of the data plainly: six of the nine check values come as Jt and Jj variants of the same three stems, Shikaku, Inkan and Dairik. It then says that nothing links the fields. So the pairing exists in the names and in the prose, but not in anything a caller can use. The comment above the Dairik Jj setter spells out the result: whoever wants both values filled must call both setters.

Two separate calls are a small nuisance. The larger gap is on the reading side. A pair of values for one stem invites the question of whether the two agree, and the entity has no answer to it. A caller has to fetch both halves, decide what null means, compare them, and repeat that for three stems. The easy mistake is to compare the halves directly, because then a record whose Jj half has never been filled looks like one whose value has changed.

I therefore want two distinct questions answered by the entity. The first is which stems hold two set values that are not equal. The second is which stems have exactly one half set. Keeping them apart matters because null means unset here, and an unset half says nothing about agreement. A pair with both halves null belongs in neither answer: there is nothing to compare and nothing half done.

For the answers I need a way to name a stem. Strings would work, but a caller could misspell one and never find out. A small nested enum, PairedChk, with SHIKAKU, INKAN and DAIRIK, is checked by the compiler and sits naturally in an EnumSet, which iterates in declaration order. The result is therefore always in the order Shikaku, Inkan, Dairik, whatever the values are.

I considered going further and replacing the six fields with three small holder objects, each carrying a Jt and a Jj value. That would make the pairing structural, but it is the riskier route. The repository passes this entity to updateA052 and insertA137, and the mapping behind those calls probably goes by property name, or possibly by field. Leaving the fields and their single-value accessors alone means that mapping has nothing new to cope with.

The same concern shapes the naming. A method with no arguments whose name starts with get or is would look like a bean property to reflection-based tools, and a derived set of stems is not a column. I call the two queries findChangedChks and findHalfSetChks so that they stay out of that convention. The pair setters do begin with set, but they take two arguments, and a bean property setter takes one.

On the writing side I add one two-value setter per stem: setShinsShikakuSsChk, setShinsInkanSsChk and setShinsDairikSsChk. The alternative is a single method taking a PairedChk plus the two values, which would need a branch per stem inside and would read unlike everything else in the class. Three plain setters match the existing style, and each one sits right after the Jt setter of its stem.

Both parameters of a pair setter have the same type, so the compiler cannot catch a swapped call. I keep the full field names as parameter names and put Jt first each time, with the comment stating that order. The setter stores both arguments as given, null included. Passing null for one half clears that half, and does not mean "leave it alone". A caller who wants to touch one half only still has the single setter for it.

Take a concrete record, with X and Y standing for two different SeijoIjoEnum values. Suppose the Shikaku pair is X and X, the Inkan pair is X and Y, and the Dairik pair is X with a null Jj half. Today the caller makes five setter calls to build it, and then gets only the six raw values back. A direct inequality test over the pairs would flag Inkan and also Dairik, the latter only because its second half is missing.

With the new methods, the same record is built by three calls. findChangedChks returns a set holding just INKAN, since that is the only pair with both halves set and unequal. findHalfSetChks returns a set holding just DAIRIK. Shikaku appears in neither, because its halves are both present and equal. On a freshly constructed entity every half is null, so both methods return an empty set and never null.

The comparison itself lives in one private helper, isChanged, which checks both halves for null before calling equals. The half-set test is its neighbour, isHalfSet, and is true when exactly one of the two is null. Each helper is used three times, once per stem, so the null rules are written once and cannot drift between Shikaku, Inkan and Dairik. Half set works in both directions: a Jj value without a Jt value counts just as much as the reverse.

Each query builds a new EnumSet from the current field values. Nothing is stored, so a later call to any setter is reflected the next time the question is asked, and a caller who modifies the returned set changes nothing on the entity. I also add no field to the entity, so there is no extra state for a mapping to load or save.

Three existing comments need care, because they would otherwise mislead. The class comment says that each field changes only through its setter and that nothing links the fields. The note on accessor order says the list is alphabetical, and the pair setters do not follow that order. The note on the Dairik Jj setter says that a caller wanting both values must call both setters. It stays true that setting one half by itself never fills the other, so I keep that statement and correct the rest.

A test should pin the four states of a pair for each stem: both null, one half set in either direction, both equal, and both different. It should check that each state lands in the right set or in neither, and that several differing pairs come back in the order Shikaku, Inkan, Dairik. It should also confirm for every pair setter that the first argument is what the Jt getter returns and the second what the Jj getter returns, because a crossed assignment would compile cleanly and leave findChangedChks giving the same answer.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as a mutable bean: a tokiNo plus nine SeijoIjoEnum check values. Six of the
  * nine come as Jt and Jj variants of the same three stems (Shikaku, Inkan, Dairik), and the other
- * three stand alone. Every field starts null and changes only through its setter. Nothing links
- * the fields, so setting a Jt value never fills its Jj counterpart. toString prints all ten fields
+ * three stand alone. Every field starts null and changes only through the setters. Setting a Jt
+ * value by itself never fills its Jj counterpart, but each stem also has a setter that takes both
+ * values, and the find methods report which pairs differ or are half set. toString prints all ten fields
  * in declaration order.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
 
@@ -19,6 +23,13 @@
  * 
  */
 public class Tok_ShinseibutuNaiyoKakunin{
+    
+    /** The three stems that have both a Jt and a Jj check value. */
+    public enum PairedChk {
+        SHIKAKU,
+        INKAN,
+        DAIRIK
+    }
     
     /** 登記番号 */
     private Long tokiNo = null;
@@ -42,8 +53,9 @@
     private SeijoIjoEnum shinsChokajiyuSsChk = null;
     private SeijoIjoEnum tokiskKetteisChk = null;
     /**
-     * The accessors are listed in alphabetical order of name, not in declaration order, which is
-     * why each Jj accessor appears before its Jt counterpart.
+     * The single-value accessors are listed in alphabetical order of name, not in declaration
+     * order, which is why each Jj accessor appears before its Jt counterpart. The setter that
+     * takes both values of a stem follows the Jt setter of that stem.
      */
     public SeijoIjoEnum getShinsChokajiyuSsChk() {
         return shinsChokajiyuSsChk;
@@ -55,8 +67,8 @@
         return shinsDairikSsJjChk;
     }
     /**
-     * The Jj and Jt values for one stem have separate setters, so a caller that wants both filled
-     * must call both.
+     * Sets the Jj value only and leaves the Jt value as it is. To fill both in one call, use the
+     * setter that takes the two values.
      */
     public void setShinsDairikSsJjChk(SeijoIjoEnum shinsDairikSsJjChk) {
         this.shinsDairikSsJjChk = shinsDairikSsJjChk;
@@ -67,6 +79,14 @@
     public void setShinsDairikSsJtChk(SeijoIjoEnum shinsDairikSsJtChk) {
         this.shinsDairikSsJtChk = shinsDairikSsJtChk;
     }
+    /**
+     * Sets both Dairik values, Jt first. Each is stored as given, so null clears that value.
+     */
+    public void setShinsDairikSsChk(SeijoIjoEnum shinsDairikSsJtChk,
+            SeijoIjoEnum shinsDairikSsJjChk) {
+        setShinsDairikSsJtChk(shinsDairikSsJtChk);
+        setShinsDairikSsJjChk(shinsDairikSsJjChk);
+    }
     public SeijoIjoEnum getShinsInkanSsJjChk() {
         return shinsInkanSsJjChk;
     }
@@ -79,6 +99,14 @@
     public void setShinsInkanSsJtChk(SeijoIjoEnum shinsInkanSsJtChk) {
         this.shinsInkanSsJtChk = shinsInkanSsJtChk;
     }
+    /**
+     * Sets both Inkan values, Jt first. Each is stored as given, so null clears that value.
+     */
+    public void setShinsInkanSsChk(SeijoIjoEnum shinsInkanSsJtChk,
+            SeijoIjoEnum shinsInkanSsJjChk) {
+        setShinsInkanSsJtChk(shinsInkanSsJtChk);
+        setShinsInkanSsJjChk(shinsInkanSsJjChk);
+    }
     public SeijoIjoEnum getShinsKakutssKettssChk() {
         return shinsKakutssKettssChk;
     }
@@ -98,6 +126,14 @@
         this.shinsShikakuSsJtChk = shinsShikakuSsJtChk;
     }
     /**
+     * Sets both Shikaku values, Jt first. Each is stored as given, so null clears that value.
+     */
+    public void setShinsShikakuSsChk(SeijoIjoEnum shinsShikakuSsJtChk,
+            SeijoIjoEnum shinsShikakuSsJjChk) {
+        setShinsShikakuSsJtChk(shinsShikakuSsJtChk);
+        setShinsShikakuSsJjChk(shinsShikakuSsJjChk);
+    }
+    /**
      * Boxed Long: null until set, and unboxing it in that state throws NullPointerException.
      */
     public Long getTokiNo() {
@@ -115,6 +151,49 @@
     }
     public void setTokiskKetteisChk(SeijoIjoEnum tokiskKetteisChk) {
         this.tokiskKetteisChk = tokiskKetteisChk;
+    }
+    /**
+     * Finds the pairs whose Jt and Jj values are both set and are not equal. A pair with an unset
+     * value is never reported here.
+     *
+     * @return a new set in the order of PairedChk, empty if no pair differs
+     */
+    public Set<PairedChk> findChangedChks() {
+        Set<PairedChk> result = EnumSet.noneOf(PairedChk.class);
+        if (isChanged(shinsShikakuSsJtChk, shinsShikakuSsJjChk)) {
+            result.add(PairedChk.SHIKAKU);
+        }
+        if (isChanged(shinsInkanSsJtChk, shinsInkanSsJjChk)) {
+            result.add(PairedChk.INKAN);
+        }
+        if (isChanged(shinsDairikSsJtChk, shinsDairikSsJjChk)) {
+            result.add(PairedChk.DAIRIK);
+        }
+        return result;
+    }
+    /**
+     * Finds the pairs of which exactly one value, Jt or Jj, is set.
+     *
+     * @return a new set in the order of PairedChk, empty if no pair is half set
+     */
+    public Set<PairedChk> findHalfSetChks() {
+        Set<PairedChk> result = EnumSet.noneOf(PairedChk.class);
+        if (isHalfSet(shinsShikakuSsJtChk, shinsShikakuSsJjChk)) {
+            result.add(PairedChk.SHIKAKU);
+        }
+        if (isHalfSet(shinsInkanSsJtChk, shinsInkanSsJjChk)) {
+            result.add(PairedChk.INKAN);
+        }
+        if (isHalfSet(shinsDairikSsJtChk, shinsDairikSsJjChk)) {
+            result.add(PairedChk.DAIRIK);
+        }
+        return result;
+    }
+    private static boolean isChanged(SeijoIjoEnum jtChk, SeijoIjoEnum jjChk) {
+        return jtChk != null && jjChk != null && !jtChk.equals(jjChk);
+    }
+    private static boolean isHalfSet(SeijoIjoEnum jtChk, SeijoIjoEnum jjChk) {
+        return (jtChk == null) != (jjChk == null);
     }
     /**
      * 文字列変換用のメソッド
